The eight flags status_0_ to status_7_ of an issue project can only be set by modifying one existing project at a time. Adding a project ignores any flags the caller sends, so it needs a second save to get the intended setup, and batch saving ignores them too, so changing a flag across many projects means opening each one. Both adding and batch saving should honour the flags that are sent. A flag that is not sent must behave as it does today: untouched in a batch, left to the default when adding. Single-project modification must keep its current behaviour.

There are three places that write project rows from caller input, and they disagree about the flags. The modify path writes status_0_ through status_7_ with eight separate setter calls. The insert in append fills the code, sort, name, type, status and remark, and says nothing about the flags. The batch update writes only sort_, name_ and status_, and its comment states outright that every other column keeps its stored value.

The effect on a caller is a silent loss. Suppose append receives name_ "Returns", status_ 1 and status_3_ false. Under the present lines the name and status reach the entity, while status_3_ is never read from headIn. The call succeeds, and the returned row is loaded from the entity, so whatever it shows for status_3_ is the entity's own default. To get the wanted value the caller has to take the generated code from the result and send a full modify afterwards.

The batch has the same gap in a more tedious form. Two rows, P002 with status_5_ true and P003 with status_5_ false, change their sort, name and status today, and the status_5_ values vanish without any error. Turning one flag on for a dozen projects therefore means a dozen separate modifications, each of which also has to resend every other column.

The rule for a missing value matters more than the writing itself. If I simply copied the eight setters from modify into the other two places, a caller who knows nothing about the flags would have them overwritten with whatever getBoolean returns for an absent field, most likely false. For a batch that only reorders projects, that would wipe stored settings. So in append and batchSave each flag has to be judged by itself: written when it is sent, skipped when it is not.

Modify is different, and I want to leave it that way. Its present lines write all eight flags unconditionally, so a flag left out is still written with the value headIn gives for it. A web form often omits an unticked box altogether, and a caller may well be relying on omission to switch a flag off. Making modify skip absent flags would look like a tidy unification, but it would quietly stop such a form from clearing anything.

That gives one operation with two rules, so I put it in a private helper, setStatusFlags, which takes the entity, the row and a keepUnsent argument. Modify passes false and gets exactly the eight writes it has now, in the same order and still ahead of onUpdatePost. Append and batchSave pass true, and the helper then consults hasValue before touching each flag. I considered leaving modify's eight lines alone and adding a second list of eight guarded setters, but then the mapping from column to setter would live in two places and could drift apart.

Inside the helper, the setters sit in a list whose position matches the digit in the column name, so the loop builds "status_" + i + "_" and calls the setter at the same index. The order of that list is therefore meaningful, and I say so in a comment beside it. BiConsumer over Boolean accepts the setter references whether the entity declares its parameter as a primitive or a wrapper, which makes the helper indifferent to that detail. It needs List and BiConsumer imported, both from the standard library.

Working the first example through the new lines: with keepUnsent true, indexes 0, 1 and 2 find no value and are skipped, index 3 finds status_3_ and writes false, and 4 to 7 are skipped. The entity's handling of the other seven flags is what it is today. Because the result is still loaded from the inserted entity, the caller sees the flag that was sent in the returned row. In the batch example P002 gets status_5_ true and P003 gets false, and neither row's remaining flags are touched. A batch row carrying only code_, sort_, name_ and status_ reaches the helper, writes nothing there, and ends up exactly as before.

In batchSave the input is a DataSet rather than a single row, so I hand the helper headIn.current(), which is the row the surrounding fetch has just moved to. The update runs for that row before the loop moves on, so there is no danger of reading a neighbour's flags. The writes also happen inside the existing update, so they belong to the same unit of work as the sort, name and status.

There is one visible consequence beyond the pure addition. A caller that already sends flag columns to append or batchSave, and has them ignored, will now see them stored. The project management form passes its current row straight to append, so if that form carries any of these fields they start to count. That is the requested behaviour, but it is worth stating. Conversely, a form that omits unticked boxes when adding will leave those flags at their default; a caller who wants one off at creation has to send an explicit false.

Two things still have to be checked outside this code. The guard depends on hasValue treating an explicit false as a value and not as emptiness; the name suggests it does, but a false flag deserves its own check. I also need to confirm that the entity's insert handling does not reset flags after the insert callback has run. Apart from that, the comment on the default projects, which says append leaves the flags to the entity, becomes only partly true, so it has to say that this now holds for the flags that are not sent. The file summary gets a sentence as well.

A test should pin the distinction between absent and false. Append with status_3_ false should return false for it, and append without flags should return the same row as today. A batch row with only status_5_ sent should change that flag and leave the other seven at stored values that include at least one true and one false. Modify with a flag omitted should still overwrite it, which guards against someone later passing the wrong keepUnsent value.

@@ -5,6 +5,8 @@
  * still empty. append builds the next P-numbered code from the current numeric maximum and takes a
  * sort value one past the largest stored sort unless one is sent. modify and batchSave change only
  * existing codes and throw on a missing one; batchSave runs every row inside one transaction.
+ * append and batchSave also accept the flags status_0_ to status_7_ and write only those that are
+ * sent, while modify always writes all eight.
  */
 package site.obvoro.common.issue.services;
 
@@ -28,8 +30,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -101,6 +105,9 @@
                     item.setType_(headIn.getInt("type_"));
                     item.setStatus_(headIn.getInt("status_"));
                     item.setRemark_(headIn.getString("remark_"));
+                    // A flag that is not sent is left to the entity, so callers that know nothing
+                    // about the flags get the same project as before.
+                    setStatusFlags(item, headIn, true);
                 });
         DataSet dataOut = new DataSet();
         // The one-row result is filled from the inserted entity, so the caller receives the
@@ -143,18 +150,36 @@
                     item.setStatus_(headIn.getInt("status_"));
                     item.setRemark_(headIn.getString("remark_"));
                     item.setType_(headIn.getInt("type_"));
-                    item.setStatus_0_(headIn.getBoolean("status_0_"));
-                    item.setStatus_1_(headIn.getBoolean("status_1_"));
-                    item.setStatus_2_(headIn.getBoolean("status_2_"));
-                    item.setStatus_3_(headIn.getBoolean("status_3_"));
-                    item.setStatus_4_(headIn.getBoolean("status_4_"));
-                    item.setStatus_5_(headIn.getBoolean("status_5_"));
-                    item.setStatus_6_(headIn.getBoolean("status_6_"));
-                    item.setStatus_7_(headIn.getBoolean("status_7_"));
+                    // All eight flags are written here, including those the caller leaves out.
+                    setStatusFlags(item, headIn, false);
                     item.onUpdatePost(handle);
                 })
                 .dataSet()
                 .setState(1);
+    }
+
+    /**
+     * Writes the flags status_0_ to status_7_ of the row to the entity. With keepUnsent a flag that
+     * has no value in the row is skipped and the entity keeps what it has; without it every flag is
+     * written with whatever the row returns for it.
+     */
+    private void setStatusFlags(IssueProjectEntity item, DataRow row, boolean keepUnsent) {
+        // The position in this list is the number in the column name, so the order matters.
+        List<BiConsumer<IssueProjectEntity, Boolean>> setters = List.of(
+                IssueProjectEntity::setStatus_0_,
+                IssueProjectEntity::setStatus_1_,
+                IssueProjectEntity::setStatus_2_,
+                IssueProjectEntity::setStatus_3_,
+                IssueProjectEntity::setStatus_4_,
+                IssueProjectEntity::setStatus_5_,
+                IssueProjectEntity::setStatus_6_,
+                IssueProjectEntity::setStatus_7_);
+        for (int i = 0; i < setters.size(); i++) {
+            String field = "status_" + i + "_";
+            if (keepUnsent && !row.hasValue(field))
+                continue;
+            setters.get(i).accept(item, row.getBoolean(field));
+        }
     }
 
     @Description("批量保存数据")
@@ -169,11 +194,13 @@
                 EntityOne.open(handle, IssueProjectEntity.class, code)
                         .isEmptyThrow(() -> new DataQueryException(String.format(Lang.as("项目 %s 不存在"), code)))
                         .update(item -> {
-                            // Only sort_, name_ and status_ change here; every other column keeps
+                            // sort_, name_ and status_ always change here, and the flags status_0_
+                            // to status_7_ only when the row sends them; every other column keeps
                             // its stored value.
                             item.setSort_(headIn.getInt("sort_"));
                             item.setName_(headIn.getString("name_"));
                             item.setStatus_(headIn.getInt("status_"));
+                            setStatusFlags(item, headIn.current(), true);
                         });
             }
             tx.commit();
@@ -213,8 +240,8 @@
                 // in-use status.
                 query.setValue("type_", IssueProjectEntity.IssueProjectTypes.通用项目.ordinal());
                 query.setValue("status_", UsedEnum.使用中.ordinal());
-                // Defaults get all eight status flags set to true, whereas append leaves them to
-                // the entity.
+                // Defaults get all eight status flags set to true, whereas append leaves the flags
+                // that are not sent to the entity.
                 query.setValue("status_0_", true);
                 query.setValue("status_1_", true);
                 query.setValue("status_2_", true);
